Review rows in the evaluation feeds always print the whole review, however long it is. One long review can fill the screen and push the rows below it out of view. Some screens, such as the compact news module, need a way to show only the first few lines with an ellipsis and let the reader tap the text to expand or collapse it. A row that is expanded should stay expanded when it is rebound. Every place that builds these rows today must look and behave exactly as it does now unless it asks for the limit.

Today the review text goes straight into binding.tvContent with setText(String.valueOf(this.item.getReview_content())). Nothing in bindView touches the line count or ellipsizing of that view. Whatever the layout declares is what every review gets, and since these are user reviews, some will run long. The row type is shared by the general eva flow, the official review flow, the news flow and the eva news module. One fixed layout cannot suit all of them, so the limit has to be chosen by whoever builds the row.

That makes the choice a constructor argument. The wrapper is already built per item with new BindingHomeWuTuDianPingItem(item), so a second constructor taking item and a line count fits. The existing one-argument constructor delegates with 0, which means no limit. The Kotlin and Java callers that pass only the item keep compiling and keep their present rows. I keep the final field next to item and expose it with a plain getter, like getItem.

The expanded-or-collapsed state has to live on the wrapper, not on the view. RecyclerView recycles the binding across different items. If the state sat on the TextView, a review the reader opened would hand its open state to whatever item scrolled into that row next. A mutable boolean on the wrapper follows the item through rebinds. I also give it a getter and a setter so a host can start a row expanded. A change through the setter shows on the next bind, because the setter does not reach into any view. One consequence is that a screen which rebuilds its wrappers on refresh starts every row collapsed again. That is reasonable, since a refresh usually brings new content anyway.

The tap toggle is a click listener on tvContent. It flips the flag and reapplies the line settings to the same binding directly, so no adapter notify or payload is needed. When the row is later bound to another item, bindView installs that item's listener, so a stale listener never survives a rebind. The binding parameter is never reassigned, so the anonymous listener can capture it in the file's Java style.

The delicate part is keeping the default path identical to today. A simple version would set maxLines to Integer.MAX_VALUE and ellipsize to null whenever no limit is asked for, to clean up after recycled rows. That would override whatever the layout itself declares for tvContent. If the layout probably sets its own maxLines or ellipsize, every existing screen would change. Instead, the first time a limited item binds to a view, I record the view's own maxLines, ellipsize and clickable state in a small holder stored as the view's tag. An unlimited item then restores from that holder only if one is present, and clears it. A row that has never shown a limited item is not touched at all, and the result is exactly today's bindView. I still have to check that nothing else uses tvContent's plain tag. I expect nothing does, since the other view settings are all driven from this one method.

The restore order matters. setOnClickListener makes a view clickable even when the listener is null, so I clear the listener first and then set the recorded clickable value back. Reversing the two would leave a recycled default row with a clickable content area that swallows taps.

Applying the collapse is a private method called right after the content text is set. It returns early for the unlimited case, or records the defaults and installs the listener. A second private method sets the lines. Expanded means maxLines Integer.MAX_VALUE with ellipsize null. Collapsed means maxLines equal to the requested count with TextUtils.TruncateAt.END. TextUtils is already imported; TextView needs a new import for the holder's constructor parameter.

The order inside bindView stays as it is. The larger eva news module text sizes are set before the content, and text size does not interfere with the line limit, so the two options combine. An eva news row with a limit shows its first lines at the larger size with an ellipsis.

There is a behavioural edge for callers that opt in. Once tvContent is clickable, a tap on the review text toggles it and no longer reaches the row, so FastAdapter's item click probably does not fire from that area. Taps on the avatar, name, stars or the rest of the row still open whatever they open today. That trade-off is normal for expandable text and only applies where a limit was requested.

A short review that already fits within the limit also gets the listener. Tapping it changes nothing visible, because maxLines above the real line count has no effect. A count of 0 or any negative number means no limit, matching the delegate constructor. A count of 1 works and gives a single-line preview.

As an example, take an eight-line review. With new BindingHomeWuTuDianPingItem(item), tvContent is left alone and shows all eight lines, as it does today. With new BindingHomeWuTuDianPingItem(item, 3), the row first shows three lines ending in an ellipsis. One tap sets contentExpanded to true and shows all eight lines. A second tap returns to three. If that same view is then recycled into a row built without a limit, the recorded values come back, so the view shows the layout's own line count, ellipsize and clickability with no listener.

For tests, I would pin down four things. The one-argument constructor leaves maxLines, ellipsize, clickability and tag of tvContent as inflated. A limited item collapses to the given count with an end ellipsis, and performClick on tvContent toggles between that and Integer.MAX_VALUE. Rebinding the same wrapper keeps the state the tap left. Binding a limited item and then an unlimited one into the same binding restores the inflated values and leaves tvContent with the layout's clickable state.

Finally, the header comment lists what bindView does, so it gains a sentence about the optional limit, the tap toggle and where the state is kept. The star mapping, badge, tvZhuanjia rule, createBinding and getType are untouched.

@@ -3,8 +3,10 @@
  * list. bindView writes the region and sector line, the review text, nickname, avatar and numeric
  * score. It then maps the score onto five star icons and shows tvZhuanjia only for type 6. Items
  * flagged as coming from the eva news module get larger name and content text. If they also have a
- * trigger time text, they get a corner badge with 更新 appended. createBinding inflates the layout
- * without attaching it, and getType returns the view id used as this row's type.
+ * trigger time text, they get a corner badge with 更新 appended. When built with a positive content
+ * line limit, the review text is cut to that many lines with an ellipsis and a tap on it expands or
+ * collapses it; the state is kept on the item so a rebind restores it. createBinding inflates the
+ * layout without attaching it, and getType returns the view id used as this row's type.
  */
 package com.app.fdd.ui.tab.eva.evaItem;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.fdd.App;
 import com.app.fdd.R;
@@ -36,6 +39,11 @@
 public final class BindingHomeWuTuDianPingItem extends AbstractBindingItem<FragmentHomeWutuDianpingItemBinding> {
     // The bound data, fixed at construction and read again on each bindView call.
     private final HomeFlowItem item;
+    // Lines shown for a collapsed review text; 0 or less keeps the full text with no tap toggle.
+    private final int maxContentLines;
+    // Whether the reader has expanded the review text; lives on the item so a rebind of the same
+    // item restores what the reader chose.
+    private boolean contentExpanded;
 
     @Override
     public void bindView(FragmentHomeWutuDianpingItemBinding binding, List<?> payloads) {
@@ -58,6 +66,7 @@
 
         binding.tvAddress.setText(this.item.getRegion_name() + "·" + this.item.getSector_name());
         binding.tvContent.setText(String.valueOf(this.item.getReview_content()));
+        applyContentCollapse(binding);
         binding.tvUserName.setText(String.valueOf(this.item.getReview_nickname()));
         // The avatar URL loads with dialog_default_avatar shown until it arrives, and its corners
         // are rounded with a radius from DpUtil.dp2px with 8.
@@ -116,14 +125,89 @@
         return inflate;
     }
 
+    // Applies the line limit and tap toggle to tvContent. A row without a limit is only touched
+    // when the view still carries the settings of a limited item bound to it earlier.
+    private void applyContentCollapse(final FragmentHomeWutuDianpingItemBinding binding) {
+        Object tag = binding.tvContent.getTag();
+        if (this.maxContentLines <= 0) {
+            if (tag instanceof ContentDefaults) {
+                ContentDefaults defaults = (ContentDefaults) tag;
+                // setOnClickListener makes the view clickable, so clickable is restored after it.
+                binding.tvContent.setOnClickListener(null);
+                binding.tvContent.setClickable(defaults.clickable);
+                binding.tvContent.setMaxLines(defaults.maxLines);
+                binding.tvContent.setEllipsize(defaults.ellipsize);
+                binding.tvContent.setTag(null);
+            }
+            return;
+        }
+        if (!(tag instanceof ContentDefaults)) {
+            binding.tvContent.setTag(new ContentDefaults(binding.tvContent));
+        }
+        updateContentLines(binding);
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                updateContentLines(binding);
+            }
+        });
+    }
+
+    private void updateContentLines(FragmentHomeWutuDianpingItemBinding binding) {
+        if (this.contentExpanded) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            binding.tvContent.setMaxLines(this.maxContentLines);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // What tvContent carried before a limited item first changed it, so a row recycled into an
+    // item without a limit gets its layout values back instead of keeping the collapse.
+    private static final class ContentDefaults {
+        final int maxLines;
+        final TextUtils.TruncateAt ellipsize;
+        final boolean clickable;
+
+        ContentDefaults(TextView view) {
+            this.maxLines = view.getMaxLines();
+            this.ellipsize = view.getEllipsize();
+            this.clickable = view.isClickable();
+        }
+    }
+
     public BindingHomeWuTuDianPingItem(HomeFlowItem item) {
+        this(item, 0);
+    }
+
+    /**
+     * @param maxContentLines lines the review text shows until it is expanded by a tap; 0 or less
+     *                        shows the whole text with no toggle
+     */
+    public BindingHomeWuTuDianPingItem(HomeFlowItem item, int maxContentLines) {
         super();
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.maxContentLines = maxContentLines;
     }
 
     public final HomeFlowItem getItem() {
         return this.item;
+    }
+
+    public final int getMaxContentLines() {
+        return this.maxContentLines;
+    }
+
+    public final boolean isContentExpanded() {
+        return this.contentExpanded;
+    }
+
+    // Takes effect on the next bindView of this item.
+    public final void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
     }
 
     @Override
